End-of-file detection for camera playback uses a fixed 600 ms window and a fixed count of 10 reads. Some recordings stall further short of their reported length, or end faster than that, so the player may never finish or may finish early. The window and the read count should be adjustable per player. The current values stay the default, so existing screens behave as before.

Right now `getDuration` adds the applied offset to the raw native position. It then checks whether the result lies between `durationMs - 600` and `durationMs + 600`, and if so increments `stableCount`. Once `stableCount >= 10`, it forces the position to `durationMs`. The later `positionMs >= durationMs` branch then sends the camera stop and sets `PLAYER_PLAYBACK_END`. Both numbers are literals in the method, and the `stableCount` field comment repeats them. Nothing lets the owner of the player tune them.

That matters because `durationMs` is not a measured length. It is the thumbnail time multiplied by 1000, so it has one-second granularity. Add the 600 ms pause offset and a stream can easily settle more than 600 ms short of the end. For example, with `durationMs` at 30000 and a stream that stops reporting at 29300, the read is outside the window. `stableCount` never moves and playback never reaches the end state. The reverse also happens: a screen that wants the end reported sooner cannot shorten the 10 reads.

I want to keep the mechanism and only lift the two constants into instance fields, `endToleranceMs` and `endStableReads`, with defaults of 600 and 10. A setter, `setEndDetection`, changes them. Turning the whole heuristic off is not an option, because the snap is what finishes a stalled stream. Deriving the tolerance from `durationMs` would be guesswork and would silently change behaviour for every current caller. I leave the 600 in `pause()` and `stop()` alone. That value is the resume offset, not the end window, and it has a different meaning.

The setter clamps its inputs. A negative tolerance becomes 0, which means only reads of exactly `durationMs` count. Positions past the end still trigger the end branch on their own. A read count below 1 becomes 1. A count of 0 would make `stableCount >= endStableReads` true on every read and snap to the end at once. The setter also resets `stableCount`. Otherwise reads counted under the old settings could trip a smaller threshold at once. `stableCount` is a long and the threshold an int, so the comparison widens and works without a cast. I also update the comments in `getDuration` and on `stableCount`, because they name 600 and 10 as fixed values.

Examples with `durationMs` at 30000. With the defaults, a read of 29500 counts and 29300 does not, exactly as today. After `setEndDetection(1000, 5)`, a read of 29300 lies within 29000..31000 and counts. After five such reads the position becomes 30000, the camera stop is sent and the state becomes `PLAYER_PLAYBACK_END`. A test should cover three things. Default construction gives the same counting as before. A wider tolerance catches a stall that the default misses. Passing -5 and 0 leaves the tolerance at 0 and the read count at 1.

@@ -50,10 +50,31 @@
      */
     public long positionMs = 0;
     /**
-     * Counts getDuration reads that landed within 600 ms of durationMs. Reads outside that window
-     * do not reset it, and once it reaches 10 the position snaps to the end.
+     * Counts getDuration reads that landed within endToleranceMs of durationMs. Reads outside that
+     * window do not reset it, and once it reaches endStableReads the position snaps to the end.
      */
     public long stableCount = 0;
+    /**
+     * Half-width of the window around durationMs in which getDuration counts a read toward the
+     * end, millis. Defaults to 600.
+     */
+    public long endToleranceMs = 600L;
+    /**
+     * Number of reads inside that window after which getDuration forces the position to the end.
+     * Defaults to 10.
+     */
+    public int endStableReads = 10;
+
+    /**
+     * Sets how getDuration detects the end of a file that stalls just short of durationMs. A
+     * negative tolerance is treated as 0 and a read count below 1 as 1. The reads counted so far
+     * are discarded.
+     */
+    public void setEndDetection(long toleranceMs, int stableReads) {
+        endToleranceMs = Math.max(0L, toleranceMs);
+        endStableReads = Math.max(1, stableReads);
+        stableCount = 0;
+    }
     // Offset in effect for the current native stream, and the last raw native position, millis
     public long appliedOffsetMs = 0L;
     public long rawPositionMs = 0L;
@@ -442,14 +463,14 @@
         }
         rawPositionMs = currentPos;
         currentPos += appliedOffsetMs;
-        // Reads within 600 ms of the end count toward stableCount. With durationMs at 30000, a
-        // position of 29500 counts and 29300 does not.
-        if (currentPos >= durationMs - 600 && currentPos <= durationMs + 600) {
+        // Reads within endToleranceMs of the end count toward stableCount. With durationMs at
+        // 30000 and the default 600, a position of 29500 counts and 29300 does not.
+        if (currentPos >= durationMs - endToleranceMs && currentPos <= durationMs + endToleranceMs) {
             stableCount++;
         }
-        // After 10 such reads, which need not be consecutive, the position is forced to the end,
-        // so a stream that stalls just short of it still finishes.
-        if (stableCount >= 10) {
+        // After endStableReads such reads, which need not be consecutive, the position is forced
+        // to the end, so a stream that stalls just short of it still finishes.
+        if (stableCount >= endStableReads) {
             currentPos = durationMs;
         }
         positionMs = currentPos;
